The category screen wires its five rows through five click methods, five listener objects, five separate wiring lines and a five-branch if-chain in goMore. Adding, removing or reordering a category means touching all four places and keeping them in step by hand.

goMore also misbehaves for a position outside 1 to 5. It leaves index.flid at whatever the last page stored and still opens fllb, so that page shows a stale category. The screen should describe its categories once, in one place. An out-of-range position should change nothing and open no page.

Right now the category behaviour of this activity is spread across four parallel structures that must agree by position. `_$_viewAutomaticSettingEvent` sets a listener on each of xxbj5, xxbj8, xxbj11, xxbj14 and xxbj17. Each of those five listeners is its own anonymous `View.OnClickListener` that forwards to its own `onCategoryNClick`. Each of those five methods calls `goMore` with a hard-coded number. `goMore` then maps that number through an if-chain onto wb1, wb3, wb5, wb7 and wb9. Nothing ties row 3 to text wb5 except that the same digit appears in three of those places. A sixth category would need a new method, a new listener, a new wiring line and a new branch, and getting any one of them wrong still compiles.

The second problem sits in `goMore` itself, and its comment states it plainly. Any position other than 1 to 5 leaves `index.flid` untouched but still calls `gj.tz("fllb")`. The header comment of the file says fl_lb writes `index.flid` too, and that whichever page ran last decides its value. So a stray `goMore(0)` or `goMore(6)` opens the category list page with whatever id was left behind. That might be a category the user never chose on this screen. `goMore` is public, so this is not only a theoretical path through the private click methods.

I want the pairing of row and text to be data. One `int[]` holds the clickable row ids in display order, and a second holds the text ids in the same order. Position n then means index n - 1 in both. The wiring becomes a loop over the row array that installs one shared listener. The listener works out the position from the tapped view's id, and `goMore` reads the text id from the text array. Adding a category then means appending one id to each array, side by side in the same declaration block.

I could instead keep the five listeners and just shorten them, or store the text id in each row's tag. Shorter listeners keep the four-way duplication and remove nothing. Tags would move the mapping into the layout file, and the Java side would depend on something it cannot check. Two arrays next to each other in this class keep the mapping readable and local, and they need nothing beyond what the file already uses: `R.id` values, `findViewById(activity, parentView, id)`, `st.wb(...).zf()` and `gj.tz`.

To recover the position, the shared listener compares `_view.getId()` against the row array and returns index + 1, or 0 when nothing matches. The view passed to `onClick` is the very view returned by `findViewById` for that row id, so its id is the row id we looped over. A linear scan over five ints costs nothing. A 0 cannot really occur, because only views from the row array get this listener. I still let it flow into `goMore` so that `goMore`'s own bounds check is the single guard.

For `goMore`, the bounds are `position < 1 || position > CATEGORY_TEXTS.length`, and in that case it returns before touching `index.flid` or calling `gj.tz`. Inside the range it performs exactly what the old branch did: `index.flid = st.wb(CATEGORY_TEXTS[position - 1]).zf()` followed by `gj.tz("fllb")`. The order of the assignment and the navigation is unchanged, so fllb still sees the new id when it starts.

Two examples. Tapping xxbj11 today goes through `category3Listener`, then `onCategory3Click`, then `goMore(3)`. That hits the `position == 3` branch, stores `st.wb(R.id.wb5).zf()` and calls `gj.tz("fllb")`. Under the new lines the shared listener finds R.id.xxbj11 at index 2 of the row array and passes 3. `goMore(3)` reads `CATEGORY_TEXTS[2]`, which is R.id.wb5, and stores the same value before the same `gj.tz("fllb")`. The result is identical for every valid tap.

The second example is `goMore(6)`. Today no branch matches, `index.flid` keeps its previous value and `gj.tz("fllb")` runs anyway. Under the new lines 6 is greater than the array length of 5, so the method returns at once. No field changes and no page opens. The same holds for 0 and for negative numbers. This is the one behaviour change a caller of `goMore` can notice, and it is the one the task asks for.

`kp1` stays outside the arrays. It is a `CardView`, not a `LinearLayout`, and it navigates to llq without touching `index.flid`. Its listener, its click method and its wiring line are kept as they are, and it is still wired first. The category rows follow in the same order as before, and `__layoutIsLoaded(activity, parentView)` still runs after all listeners are set. The `LinearLayout` cast moves into the loop unchanged, so a layout mismatch fails the same way it does now.

The arrays can be `private static final`. `R.id` values are plain ints available at class initialisation, and the arrays never change at runtime. Making them static also makes clear that they describe the layout and not any per-instance state. I keep them private because nothing outside this class needs them. Each carries a short comment saying the two must stay the same length and in the same order.

Several comments become false and need rewriting. The one in `goMore` that lists the five odd ids and describes the fallthrough now has to describe the array lookup and the ignored out-of-range case. The javadoc above the listeners now describes one category listener that maps the view id to a position. The javadoc above `_$_viewAutomaticSettingEvent` now says the rows are wired by looping over the row array. The file header still reads true, since the same rows store the same texts and call the same page, so it can stay.

Names other code might depend on are `goMore`, the `lei`/`类` fields and the overridden `_$_viewAutomaticSettingEvent`. All keep their signatures. The removed click methods and listener fields were private. The index class refers to this activity only as `fenlei.class` and `R.layout.fenlei`, and neither is affected.

A test should pin down several things. Each of the five rows maps to the same text id as before: xxbj5 to wb1, xxbj8 to wb3, xxbj11 to wb5, xxbj14 to wb7 and xxbj17 to wb9. `goMore` with 0, 6 and -1 leaves `index.flid` unchanged and does not call `gj.tz`. Finally, the two arrays have equal length, so a future edit that appends to only one of them is caught.

@@ -24,20 +24,28 @@
 	
 	/**===========================接口-开始===========================*/
 	
+	/**
+	 * Clickable category rows in display order; row n (1-based) is position n.
+	 * Must stay the same length and order as CATEGORY_TEXTS.
+	 */
+	private static final int[] CATEGORY_ROWS = {
+		R.id.xxbj5, R.id.xxbj8, R.id.xxbj11, R.id.xxbj14, R.id.xxbj17
+	};
+	
+	/**
+	 * Text views whose content is stored in index.flid, one per entry of CATEGORY_ROWS.
+	 */
+	private static final int[] CATEGORY_TEXTS = {
+		R.id.wb1, R.id.wb3, R.id.wb5, R.id.wb7, R.id.wb9
+	};
+	
 	public void goMore(int position) {
-		// Positions 1 to 5 map to the odd ids wb1, wb3, wb5, wb7 and wb9, so goMore(3) reads wb5.
-		// Any other position leaves index.flid as it was but still calls gj.tz with fllb.
-		if (position == 1){
-			index.flid = st.wb(R.id.wb1).zf();
-		}else if (position == 2){
-			index.flid = st.wb(R.id.wb3).zf();
-		}else if (position == 3){
-			index.flid = st.wb(R.id.wb5).zf();
-		}else if (position == 4){
-			index.flid = st.wb(R.id.wb7).zf();
-		}else if (position == 5){
-			index.flid = st.wb(R.id.wb9).zf();
+		// Position n (1 to CATEGORY_TEXTS.length) reads the n-th entry of CATEGORY_TEXTS, so goMore(3) reads wb5.
+		// Any other position is ignored: index.flid stays as it was and no page is opened.
+		if (position < 1 || position > CATEGORY_TEXTS.length) {
+			return;
 		}
+		index.flid = st.wb(CATEGORY_TEXTS[position - 1]).zf();
 		gj.tz("fllb");
 	}
 	
@@ -46,29 +54,22 @@
 		gj.tz("llq");
 	}
 	
-	private void onCategory1Click(View _view) {
-		//分类1
-		goMore(1);
+	private void onCategoryClick(View _view) {
+		//分类
+		goMore(categoryPosition(_view));
 	}
 	
-	private void onCategory2Click(View _view) {
-		//分类2
-		goMore(2);
-	}
-	
-	private void onCategory3Click(View _view) {
-		//分类3
-		goMore(3);
-	}
-	
-	private void onCategory4Click(View _view) {
-		//分类4
-		goMore(4);
-	}
-	
-	private void onCategory5Click(View _view) {
-		//分类5
-		goMore(5);
+	/**
+	 * Returns the 1-based position of the tapped row in CATEGORY_ROWS, or 0 if it is not a category row.
+	 */
+	private int categoryPosition(View _view) {
+		int id = _view.getId();
+		for (int i = 0; i < CATEGORY_ROWS.length; i++) {
+			if (CATEGORY_ROWS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -87,8 +88,8 @@
 
 	
 	/**
-	 * Each listener only forwards to its on...Click method, and each category method calls goMore
-	 * with a fixed position.
+	 * Each listener only forwards to its on...Click method. All category rows share one listener,
+	 * which derives the position from the tapped row's id.
 	 */
 	private View.OnClickListener webBrowserListener = new View.OnClickListener() {
 		@Override
@@ -97,38 +98,10 @@
 		}
 	};
 	
-	private View.OnClickListener category1Listener = new View.OnClickListener() {
+	private View.OnClickListener categoryListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View _view) {
-			onCategory1Click(_view);
-		}
-	};
-	
-	private View.OnClickListener category2Listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View _view) {
-			onCategory2Click(_view);
-		}
-	};
-	
-	private View.OnClickListener category3Listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View _view) {
-			onCategory3Click(_view);
-		}
-	};
-	
-	private View.OnClickListener category4Listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View _view) {
-			onCategory4Click(_view);
-		}
-	};
-	
-	private View.OnClickListener category5Listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View _view) {
-			onCategory5Click(_view);
+			onCategoryClick(_view);
 		}
 	};
 	
@@ -138,18 +111,16 @@
 	}
 	
 	/**
-	 * Category rows 1 to 5 are wired in order to xxbj5, xxbj8, xxbj11, xxbj14 and xxbj17, three
-	 * ids apart. The LinearLayout casts and the CardView cast for kp1 must match the fenlei
-	 * layout, and __layoutIsLoaded runs after all six listeners are set.
+	 * kp1 is wired first, then every row in CATEGORY_ROWS in order gets the shared category
+	 * listener. The LinearLayout casts and the CardView cast for kp1 must match the fenlei
+	 * layout, and __layoutIsLoaded runs after all listeners are set.
 	 */
 	@Override
 	public void _$_viewAutomaticSettingEvent(final Activity activity, final View parentView) {
 		((CardView) findViewById(activity, parentView, R.id.kp1)).setOnClickListener(webBrowserListener);
-		((LinearLayout) findViewById(activity, parentView, R.id.xxbj5)).setOnClickListener(category1Listener);
-		((LinearLayout) findViewById(activity, parentView, R.id.xxbj8)).setOnClickListener(category2Listener);
-		((LinearLayout) findViewById(activity, parentView, R.id.xxbj11)).setOnClickListener(category3Listener);
-		((LinearLayout) findViewById(activity, parentView, R.id.xxbj14)).setOnClickListener(category4Listener);
-		((LinearLayout) findViewById(activity, parentView, R.id.xxbj17)).setOnClickListener(category5Listener);
+		for (int row : CATEGORY_ROWS) {
+			((LinearLayout) findViewById(activity, parentView, row)).setOnClickListener(categoryListener);
+		}
 		__layoutIsLoaded(activity, parentView);
 	}
 
